The mosaic view gives no clue when something goes wrong. If strokes appear away from the finger, a tap leaves a stroke with no line, an undo seems to do nothing, or a large picture takes long to prepare or export, logcat shows nothing from this view. Reading the result without a picture fails with a bare null error. We want logcat output that covers picture loading, export, undo, clear and the start and end of each stroke, with warnings for the suspicious cases. Drawing, return values and exceptions must stay as they are, and logging must not flood during a drag.

Every step of this view runs silently. `setImageBitmap` builds a scaled-down copy and a blocky copy, `imageBitmap` renders the picture with its strokes into a new bitmap, and `onTouchEvent` turns touches into paths, yet none of them writes to the log. If a result looks wrong, the only evidence is the screen, and the numbers that explain it are gone. I want those numbers in logcat under one tag, without changing what the view does.

The most useful thing to expose is a mismatch between drawing and touch handling. `onDraw` scales each axis on its own, so the picture stretches to the shape of the view. `onTouchEvent`, however, computes one `scale` from the widths and uses it for both `x` and `y`. As long as the view and the picture have the same proportions, the two agree. When the proportions differ, a stroke is drawn above or below the finger, and the error grows with the distance from the top edge.

Take a 200 by 100 picture in a 100 by 100 view, with a touch at 30, 40. The present lines compute a scale of 2 and store the point 60, 80. Drawing halves the x value and leaves the y value alone, so the stroke starts at 30, 80 on screen, which is 40 pixels below the finger, and nothing is logged. With the new lines the point is stored and drawn in the same way, but a debug line gives the touch position, the scale and the stroke width, and a warning says that strokes are drawn up to 100.0 px off, with both sizes in the message.

That figure is the offset at the bottom edge: the view height times (scale times view height divided by picture height, minus 1), which is 100 times (2 minus 1) here. I prefer it to the offset at the point where the stroke starts, because a stroke that begins at the top edge has an offset of almost 0 there and can still drift as it moves down. A negative value means that the stroke is drawn above the finger, so the check uses the absolute value. It warns from one pixel upwards, so a smaller difference from layout rounding does not trigger it. In a 100 by 50 view the same picture gives 50 times (2 times 50 divided by 100, minus 1), which is 0, and there is no warning.

Correcting the vertical scale would be the real cure, but it would change where strokes land, and callers probably should get that as a separate decision. This work only has to make the condition visible. The warning also tells us whether any layout in use actually has the wrong proportions, which is worth knowing before touching the mapping.

The second silent case is a tap. `ACTION_DOWN` adds a `Stroke` whose path holds only a `moveTo`, and only `ACTION_MOVE` adds a line. If the finger lifts without a move, the list contains a stroke that probably paints nothing, and the next `undo` removes that entry while the picture looks unchanged. To recognise this I need to know whether a path was ever extended, so each `Stroke` counts its moves. That is simpler than asking the `Path` about its contents. At the end of the gesture a count of 0 produces a warning, and `undo` reports the count of the stroke it removed.

For the end of a gesture I need `ACTION_UP` and `ACTION_CANCEL`, which have no branch in the `when` today. The new branch only logs. The `invalidate` and `return true` after the `when` still run for these events, and a cancelled stroke stays in the list as it does now. The log line says whether the stroke finished or was cancelled. If someone calls `undo` while the finger is still down, the last stroke is an older one or there is none. The helper then describes that older stroke, or returns without logging if the list is empty.

Volume matters, because a drag delivers many move events and each one triggers a redraw. So I log nothing in `onDraw` and nothing per move, only the total at the end. A touch without a picture returns false, so Android normally sends no further events of that gesture, and the message for it appears about once per touch.

For loading and exporting, the size and the elapsed time are what count, since both create full-size bitmaps. For a 200 by 100 picture the block is 5 and the small copy is 40 by 20, so the load message reports those values and the milliseconds. `setImageBitmap` also reports how many strokes it is about to drop, and this has to be read before `strokes.clear()`. Setting null gets its own message, since no blocky copy is built in that case.

Reading `imageBitmap` without a picture currently fails at `picture!!`. I considered `checkNotNull` with a message, but that would throw `IllegalStateException` instead of `NullPointerException`, and a caller might catch the latter. An error line ahead of the same failure gives the explanation and keeps the exception type.

The existing tests obtain the view through `findViewById`, and one of them calls `undo()` directly, so `undo` must keep accepting an empty list and must not return anything new. It does both, and an empty list now gives a debug message. New tests should pin down that the mismatch warning appears for the 100 by 100 view and not for the 100 by 50 view, that a tap without a move warns while a drag does not, and that reading `imageBitmap` without a picture still throws `NullPointerException`. They should not check the elapsed times, which vary from run to run.

@@ -16,13 +16,23 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /** Shows a picture and pixelates it under finger strokes; each stroke can be undone. */
 class MosaicView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val width: Float)
+    private companion object {
+        /** Logcat tag for everything this view reports. */
+        const val TAG = "MosaicView"
+    }
+
+    private class Stroke(val path: Path, val width: Float) {
+        /** Move events that extended the path; at 0 the path holds no line. */
+        var moves = 0
+    }
 
     private var picture: Bitmap? = null
     private val strokes = ArrayList<Stroke>()
@@ -40,12 +50,17 @@
     /** The picture with its strokes, at the picture's own size. */
     val imageBitmap: Bitmap
         get() {
+            if (picture == null) Log.e(TAG, "imageBitmap was read without a picture")
+            val started = System.nanoTime()
             val result = Bitmap.createBitmap(picture!!.width, picture!!.height, Bitmap.Config.ARGB_8888)
             drawPicture(Canvas(result), picture!!)
+            Log.d(TAG, "Rendered ${result.width}x${result.height}, strokes: ${strokes.size}, took ${millisSince(started)} ms")
             return result
         }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        val started = System.nanoTime()
+        if (strokes.isNotEmpty()) Log.d(TAG, "Changing the picture drops strokes: ${strokes.size}")
         picture = bitmap
         strokes.clear()
         if (bitmap != null) {
@@ -58,6 +73,13 @@
             // The copy has the picture's size and both are drawn at 0, 0, so the shader lines up
             // with the picture pixel for pixel.
             mosaicPaint.shader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Log.d(
+                TAG,
+                "Picture ${bitmap.width}x${bitmap.height}, block $block, " +
+                    "small copy ${small.width}x${small.height}, took ${millisSince(started)} ms"
+            )
+        } else {
+            Log.d(TAG, "Picture set to null")
         }
         invalidate()
     }
@@ -67,11 +89,17 @@
     }
 
     fun undo() {
-        if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+        if (strokes.isNotEmpty()) {
+            val stroke = strokes.removeAt(strokes.lastIndex)
+            Log.d(TAG, "Undid a stroke with moves: ${stroke.moves}, strokes left: ${strokes.size}")
+        } else {
+            Log.d(TAG, "Undo found no stroke")
+        }
         invalidate()
     }
 
     fun clear() {
+        Log.d(TAG, "Clear drops strokes: ${strokes.size}")
         strokes.clear()
         invalidate()
     }
@@ -91,9 +119,43 @@
         drawPicture(canvas, picture)
     }
 
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    /** Logs the start of the newest stroke and warns if strokes do not follow the finger. */
+    private fun logStrokeStart(event: MotionEvent, picture: Bitmap, scale: Float) {
+        Log.d(
+            TAG,
+            "Stroke ${strokes.size} starts at ${event.x}, ${event.y} in the view, " +
+                "scale $scale, width ${mosaicSize * scale} in the picture"
+        )
+        // onDraw scales each axis on its own, but touches use the horizontal scale for both. The
+        // offset grows from 0 at the view's top edge to this many view pixels at its bottom edge.
+        val drift = height * (scale * height / picture.height - 1)
+        if (abs(drift) >= 1f) {
+            Log.w(
+                TAG,
+                "Strokes are drawn up to $drift px off the finger: " +
+                    "view ${width}x$height, picture ${picture.width}x${picture.height}"
+            )
+        }
+    }
+
+    /** Logs the end of the newest stroke and warns if it never got a line. */
+    private fun logStrokeEnd(event: MotionEvent) {
+        val stroke = strokes.lastOrNull() ?: return
+        val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+        Log.d(TAG, "Stroke ${strokes.size} $ending, moves: ${stroke.moves}")
+        // Such a stroke stays in the list, so the next undo removes it and seems to do nothing
+        if (stroke.moves == 0) Log.w(TAG, "Stroke ${strokes.size} has no line to draw")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val picture = picture ?: return false
+        val picture = picture
+        if (picture == null) {
+            Log.d(TAG, "Touch ignored, there is no picture")
+            return false
+        }
         // Strokes are kept in the picture's own pixels
         val scale = picture.width.toFloat() / width
         val x = event.x * scale
@@ -101,8 +163,16 @@
         when (event.actionMasked) {
             // The width is fixed when the stroke starts. Size 30 on a view half as wide as the
             // picture gives 60 picture pixels.
-            MotionEvent.ACTION_DOWN -> strokes.add(Stroke(Path().apply { moveTo(x, y) }, mosaicSize * scale))
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                strokes.add(Stroke(Path().apply { moveTo(x, y) }, mosaicSize * scale))
+                logStrokeStart(event, picture, scale)
+            }
+            // Moves are only counted here; logging each one would flood logcat during a drag
+            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let {
+                it.path.lineTo(x, y)
+                it.moves++
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logStrokeEnd(event)
         }
         invalidate()
         return true
